Decoding a ClaimCasualtyPerson always asks the format which element comes next, even when the format declares that it delivers all elements strictly in order. For such formats that question is wasted work on every property, and the serializer ignores a capability that the library offers to hand-written serializers. Please make decoding honour that declaration and read the five properties straight through in index order. Formats that do not make the declaration must decode as they do today: keys in any order, absent keys as null, the last of repeated keys kept, and unknown indices rejected.

The header says that this object converts ClaimCasualtyPerson to and from any kotlinx.serialization format. The decoding half does so in only one way: it opens the structure and loops on decodeElementIndex until the format answers DECODE_DONE. That suits a keyed format such as JSON, where the next key really is unknown. It suits a positional format less well, because there the answer is known before the question is put.

The library has a method for this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and the caller may then decode elements 0, 1, 2 and so on without asking for an index. It returns false by default, so only formats that opt in are affected. The current deserialize never calls it, so a format that opts in gets no benefit for this class.

For a format that returns true, the present loop calls decodeElementIndex six times per person: five calls that return 0 to 4 and one that returns DECODE_DONE. None of them tells the serializer anything new. The cost of one object is small, but this serializer is also used for a nested value: ClaimLiabilityRequestSerializer passes it to decodeNullableSerializableElement for its casualty element, and the questions are repeated there for each request.

The direct solution is to write five more decodeNullableSerializableElement calls ahead of the loop. I do not want that, because the when already holds five nearly identical branches that differ only in an index, a local and a bit. A second set would mean ten places in which an index can be paired with the wrong local, and a mistake there would swap two strings without any error, since all five properties have the same type.

So I first change where decoded values are kept. An array named slots, sized from descriptor.elementsCount, replaces local0 to local4, and slot n belongs to element n. One private function, decodeSlot, decodes an element into its slot. The ordered path calls it for every index, and the existing loop calls it for whichever index the format returns. Both paths therefore decode in exactly the same way, and the five branches collapse into one range check.

The bit mask goes away with the locals. Each bit in cnt records that an element has been read, and the final assignments use null when the bit is clear. However, each local starts as null and changes only in the branch that also sets its bit. A clear bit therefore always means that the local is still null, and both sides of each conditional give the same result. The array has the same property, because arrayOfNulls starts every slot as null. The mask would only matter if a default were something other than null, which is not the case for any of these five properties.

Take a keyed input that holds only firstname "Ann" and birthday "1990-01-01", in a format that returns false from decodeSequentially. Today the loop receives index 1 and then index 3, cnt ends as 10, and the object gets those two strings with null in the other three properties. In the new code the same two indices fill slots 1 and 3, slots 0, 2 and 4 stay null, and the assignments copy all five. The resulting object is the same.

Now take a format that returns true and stores null, "Ann", "Lee", null and "bruise" in that order. Today the loop asks for an index six times, sets every bit so that cnt becomes 31, and produces those five values. In the new code decodeSequentially is called once, slots 0 to 4 are read in a row, decoding starts as false, and the while loop never runs. The values are again the same, and decodeElementIndex is not called for this structure at all. That is the one difference a format can observe.

Repeated keys need care, because the current branches pass the earlier local as the previous value and keep the later result. decodeSlot passes slots[index] in the same argument position and then overwrites the slot, so this behaviour carries over. In the ordered path each index occurs exactly once, so the previous value is always null there.

Unknown indices keep their treatment too. The range check accepts only 0 to 4 while the descriptor has five elements, so an index of 7 still falls through to the else branch and throws UnknownFieldException(7). DECODE_DONE is tested before the range, and as a negative number it could not match the range anyway. The loop remains the only place where an index from the format is trusted or rejected.

The ordered path relies on the format keeping its promise. If it returns true but omits some elements, the reads will probably drift onto the wrong data or run past the end. I do not guard against that, because it is the contract of decodeSequentially, and the serializer has no means of detecting the omission. The matching duty when writing is for such a format to ask for default values as well, so that nulls are not dropped. Any in-house format that opts in should be checked for this.

Sizing the array from the descriptor has one consequence for future maintenance. If someone adds a sixth element to the descriptor and forgets its assignment, the value is decoded and silently dropped, whereas the present when would throw UnknownFieldException for index 5. I accept this because the header already warns that the numbered parts have to change together. I reword that warning so that it names the slots and the property assignments instead of the when branches, which no longer exist one per element.

Two more details have to stay right. decodeSequentially is experimental, and the existing OptIn annotation already covers it, but the comment above the object lists the experimental calls by name and should include this one. Also, endStructure must still run after the last read in both paths. It does, because the ordered reads come before the loop and both lead to the same call. Neither the object nor its public functions change shape, so DescriptionSerializer can keep returning ClaimCasualtyPersonSerializer.INSTANCE.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should assert that all five properties, including a null one, land in the right places. Distinct strings per property matter, since equal ones would hide a swap. A JSON test should cover shuffled keys, a missing key, an explicit null and an empty object. A decoder that returns index 7 should still produce UnknownFieldException. Together these tests pin down both paths and the fact that only the format's declaration chooses between them.

@@ -1,9 +1,11 @@
 /*
  * Converts ClaimCasualtyPerson to and from any kotlinx.serialization format by hand, tying element
  * indices 0 to 4 to its five nullable string properties. The descriptor lists the element names in
- * index order and childSerializers gives their serializers in the same order. The when branches in
- * deserialize and the write blocks in serialize use that same numbering, so all four must change
- * together. Decoding accepts elements in whatever order the format returns them and then fills a
+ * index order and childSerializers gives their serializers in the same order. The slots and
+ * property assignments in deserialize and the write blocks in serialize use that same numbering,
+ * so all four must change together. Decoding reads the elements straight through in index order if
+ * the format promises that order. Otherwise it accepts them in whatever order the format returns
+ * them. Either way it then fills a
  * fresh object. Encoding walks the indices in order and skips nulls unless the format asks for
  * defaults.
  */
@@ -25,8 +27,8 @@
 
 /**
  * The opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor are
- * internal API, and shouldEncodeElementDefault and decodeNullableSerializableElement are
- * experimental.
+ * internal API, and shouldEncodeElementDefault, decodeNullableSerializableElement and
+ * decodeSequentially are experimental.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ClaimCasualtyPersonSerializer : GeneratedSerializer<ClaimCasualtyPerson> {
@@ -65,15 +67,18 @@
         )
 
     override fun deserialize(decoder: Decoder): ClaimCasualtyPerson {
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        // bit n is set once element n has been read
-        var cnt = 0
-        var decoding = true
+        // Slot n holds the value of element n and stays null until that element has been read.
+        val slots = arrayOfNulls<String>(descriptor.elementsCount)
         val input = decoder.beginStructure(descriptor)
+        // A format that promises strict order has every element present, so the slots are read one
+        // after another. It is never asked for an index, and the loop below is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            for (index in slots.indices) {
+                decodeSlot(input, index, slots)
+            }
+        }
+        var decoding = !sequential
         while (decoding) {
             // Keys may arrive in any order. A repeated key is decoded again with the earlier value
             // passed in, and the later result is kept.
@@ -81,69 +86,36 @@
                 // DECODE_DONE ends the loop. Any index other than 0 to 4 throws
                 // UnknownFieldException, and endStructure is then never reached.
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        local0,
-                    )
-                    // Example: input holding only firstname and birthday sets bits 2 and 8, so cnt
-                    // ends as 10.
-                    cnt = cnt or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        local1,
-                    )
-                    cnt = cnt or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        local2,
-                    )
-                    cnt = cnt or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        local3,
-                    )
-                    cnt = cnt or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        String.serializer(),
-                        local4,
-                    )
-                    cnt = cnt or 0x10
-                }
+                in slots.indices -> decodeSlot(input, index, slots)
                 else -> throw UnknownFieldException(index)
             }
         }
         // The structure must be closed only after the last element has been read, so the format
         // can finish consuming it.
         input.endStructure(descriptor)
-        // An element that never appeared leaves its bit clear and its property null. With cnt =
-        // 10, only firstname and birthday take decoded values. An explicit null in the input also
-        // stays null.
+        // An element that never appeared leaves its slot and its property null. Input holding only
+        // firstname and birthday fills slots 1 and 3. An explicit null in the input also stays
+        // null.
         return ClaimCasualtyPerson().apply {
-            this.address = if ((cnt and 1) == 0) null else local0
-            this.firstname = if ((cnt and 2) == 0) null else local1
-            this.lastname = if ((cnt and 4) == 0) null else local2
-            this.birthday = if ((cnt and 8) == 0) null else local3
-            this.injuriesDescription = if ((cnt and 0x10) == 0) null else local4
+            this.address = slots[0]
+            this.firstname = slots[1]
+            this.lastname = slots[2]
+            this.birthday = slots[3]
+            this.injuriesDescription = slots[4]
         }
+    }
+
+    /**
+     * Decodes the element at index into the slot with the same number. The value already in the
+     * slot is handed to the format as the previous value and is then replaced by the result.
+     */
+    private fun decodeSlot(input: CompositeDecoder, index: Int, slots: Array<String?>) {
+        slots[index] = input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            slots[index],
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ClaimCasualtyPerson) {
